When a checkin fails, the descoped flags of an entity and its members are supposed to get back the types they had before. For members inside the entity this does not hold: their flags stay marked as "MRBaseDescoped" after the failure. If a member without a descoped flag comes before one that has a flag, the restore itself fails with an index error, and the caller never sees the real checkin exception. After a failed checkin every flag should carry its own original type again, nested members included, and the original exception should reach the caller. Successful checkins should behave as they do today.

Checkin temporarily overwrites the type attribute of descoped elements and relies on the catch block to undo that when the superclass checkin throws. The undo works from two saved vectors: descopedTypes for everything found under the entity, and memberDescopedTypes for the elements found through the members. Both the order in which these are replayed and the way the second one is indexed are wrong.

The order problem comes from overlap. The members that the tag-based helper handles are found with getElementsByTagName on the entity it is given, so when that is the entity being checked in, their MRHistory_descoped elements are also in descopedList. The entity-wide loop has already set them to "MRBaseDescoped" by the time getMemberDescopedTypes reads them, so the member vector records the temporary mark as if it were the original. On failure the catch block first restores the true types from descopedTypes and then calls resetMemberDescopedTypes, which writes the mark straight back.

Take an entity whose own flag has type "MRUneditableTrueFalse" and one member inside it whose flag has the same type. descopedTypes holds that value twice, and memberDescopedTypes holds "MRBaseDescoped". Today the entity's flag ends up correct, but the member's flag goes to "MRUneditableTrueFalse" and then back to "MRBaseDescoped". If the members are replayed first and the entity-wide list last, the member's flag briefly gets "MRBaseDescoped" and then ends on "MRUneditableTrueFalse", as it should.

The indexing problem is independent of that. The saving helper adds an entry only when a member has a descoped element, yet the resetting helper calls elementAt(i) with i counting all members. With two members, the first without a flag and the second with one, the vector has a single entry and the reset asks for elementAt(1). That throws ArrayIndexOutOfBoundsException from inside the catch block, so throw tme is never reached and the caller learns nothing about the actual checkin failure. I therefore collect the descoped elements first and pair entry i with element i. In the example the second member's flag then takes entry 0.

For the order I could instead save the member types before the entity-wide loop and leave the catch block alone. That fixes the simple case, but a flag shared by nested members would still be recorded twice in the member vector. Undoing in the reverse order of marking is easier to reason about, because the entity-wide vector is filled while the types are still untouched and so should have the last word. For the indexing I could store a null for members without a flag, but that changes the vector that subclasses receive. Fixing the reader keeps its contents exactly as they are.

Nested members deserve care in the helper itself as well. If an outer member contains an inner one and they share the same first descoped element, the saving helper records its original type for the outer member and "MRBaseDescoped" for the inner one. Replaying forwards leaves the mark in place, so I replay from the last entry to the first. Within checkinEntity the entity-wide pass would cover this anyway for elements inside the entity, but MRTransactionAugmentor calls the helper with a root of its own, so the helper should be right by itself.

Signatures stay as they are, and so do the two-argument hooks that subclasses override. Overrides that follow references to elements outside the entity probably save true types already, and for those the order of the two restores makes no difference. When every member has its own flag, the helper writes the same values to the same elements as before. The success path gains only comments.

A test should make the superclass checkin throw ToolsModelException for an entity with a flagged member inside it, and assert that both types are back and that the same exception comes out. A second case should put a member without a flag ahead of a flagged one, and a third should nest one member in another and call the save and reset helpers directly.

@@ -58,14 +58,17 @@
 			if(descopedElement != null)
 			{
                    	   // The original types are stored in document order, so that index i in
-                   	   // descopedTypes matches item i of descopedList on restore.
+                   	   // descopedTypes matches item i of descopedList on restore. The list also holds
+                   	   // the descoped elements of members inside the entity, with their true types.
                    	   descopedTypes.addElement(descopedElement.getAttribute("type"));
 			   descopedElement.setAttribute("type", "MRBaseDescoped");				
 			}
                    }
                 }
 
-                // Get member's attribute type to set to "MRBaseDescoped"
+                // Get member's attribute type to set to "MRBaseDescoped". Members inside the entity
+                // were already marked by the loop above, so for them the saved member type is only
+                // "MRBaseDescoped" and the original is in descopedTypes.
                 memberDescopedTypes = getMemberDescopedTypes(entityToCheckin);
 
 		try{
@@ -78,6 +81,10 @@
 			// descopedType is set back to the original type
                    if(identifierElement != null && identifierElement.getNodeType() == Node.ELEMENT_NODE)
                       identifierElement.setAttribute("type", descopedType);
+                   // Reset member's attribute type. This undoes the marking in reverse order: the
+                   // types in descopedTypes were saved first, so they must be written back last.
+                   resetMemberDescopedTypes(entityToCheckin, memberDescopedTypes);
+
                    // descopedElement is non-null only if the loop above ran, which means at least
                    // one descoped element existed.
                    if(descopedElement != null && descopedElement.getNodeType() == Node.ELEMENT_NODE)
@@ -91,9 +98,6 @@
                          }
                       }
                    }
-
-                   // Reset member's attribute type
-                   resetMemberDescopedTypes(entityToCheckin, memberDescopedTypes);
 
 			throw tme;
 		}
@@ -260,6 +264,8 @@
                if(descopedList.getLength() > 0)
                {
                   // Only the first descoped element is used
+                  // A member without a descoped element gets no entry, so the entries count
+                  // descoped elements and not members.
                   memberDescopedTypes.addElement(((Element)descopedList.item(0)).getAttribute("type"));
                   ((Element)descopedList.item(0)).setAttribute("type", "MRBaseDescoped");
                }
@@ -285,6 +291,9 @@
          */
          protected void resetMemberDescopedTypes(Element entity, Vector memberDescopedTypes, String memberTag)
          {
+            // memberDescopedTypes has one entry for each member with a descoped element. Those
+            // elements are gathered first, so that entry i is matched to element i.
+            Vector descopedElements = new Vector(3, 5);
             NodeList entryList = entity.getElementsByTagName(memberTag);
             for (int i = 0; i < entryList.getLength(); i++)
             {
@@ -292,8 +301,16 @@
                if(descopedList.getLength() > 0)
                {
                   // Only the first descoped element is used
-                  ((Element)descopedList.item(0)).setAttribute("type", (String)memberDescopedTypes.elementAt(i));
+                  descopedElements.addElement(descopedList.item(0));
                }
+            }
+
+            // Nested members can share one descoped element. Its original type is in the first
+            // of its entries, so the entries are written back from last to first.
+            for (int i = descopedElements.size() - 1; i >= 0; i--)
+            {
+               Element descopedElement = (Element)descopedElements.elementAt(i);
+               descopedElement.setAttribute("type", (String)memberDescopedTypes.elementAt(i));
             }
          }
 
